Push tests can only run a worker by hand: they read the queued inputs, then build a run themselves with an invented id, no tags and a run attempt they must guess. Nothing runs the work that is actually queued under a tag with its own id, tags, input, attempt count and generation, and skips work that has already finished. Reading queued inputs also starts a thread per work item and never stops it. Tests need to drive queued work exactly as WorkManager would hand it over, without leaking threads. Existing helpers must keep their results.

Today the support class gives the worker tests two separate pieces. `queuedInputs` lists the WorkInfos under a tag and, for each one, reads the stored input from the WorkSpec DAO on a fresh single-thread executor. `runWorker` takes a worker class, an input and a run attempt, builds `WorkerParameters` around `java.util.UUID.randomUUID()`, an empty `HashSet` of tags and a generation of 0, and calls `doWork` on a new `androidx.work.Worker`.

To run the work the app really queued, a test therefore has to stitch those two together. It fetches the inputs, then calls `runWorker` on each one, passing a run attempt it picks itself. The worker it runs sees an id that matches no row in the database, no tags at all, and whatever attempt number the test wrote, not the count WorkManager keeps. If a worker ever reads its id or tags, or behaves differently on the first attempt than on the twelfth, that stitched run is not the run WorkManager would make. The stitching also cannot tell pending work from work that has already succeeded or been cancelled, because `getWorkInfosByTag` returns the WorkInfos in every state. A test that runs every listed input would run finished work a second time.

There is also a resource problem in the current `queuedInputs`. It calls `Executors.newSingleThreadExecutor()` inside the loop, once per WorkInfo, and never shuts any of those executors down. Their threads are not daemons, so every call with N queued items leaves N idle threads behind for the rest of the test JVM. The comment is right that Room refuses the main thread. The database read has to happen elsewhere, but the thread does not have to outlive the read.

What I want is one helper that takes a tag and the worker class and runs each queued item that has not finished, once. It should give the worker the item's own id, its tags, its stored input, `getRunAttemptCount()` and `getGeneration()`, and return the results keyed by work id. A `LinkedHashMap` keeps the order in which WorkManager listed the work, so a test that queued two items can check both results in order or look each one up by the id it got from `getWorkInfosByTag`.

I take the worker class as a parameter instead of loading it from the WorkSpec's `workerClassName`. On some API levels WorkManager probably stores a constraint-tracking wrapper class there for constrained work and keeps the real class name in the input. Loading that name would run the wrapper, not the app's worker. The tests already pair a tag with a class by name, as in "KonsolePushStateWorker" with `KonsolePushStateWorker.class`, so asking for the class costs callers nothing and is always right.

The id, tags, attempt and generation all come from `WorkInfo` itself, which the loop already has. Only the input needs the database, because WorkInfo carries output data, not input. So the database access shrinks to one private helper, `inputOf`, which reads `.input` from `getWorkSpec(id)` exactly as the current line does. `queuedInputs` then becomes a plain loop over WorkInfos that calls it. Its result is the same list in the same order as before. PushStateWorkerTest's `isEmpty()` check and ChannelsTest's reading of the queued channel update input get exactly what they get now.

For the thread, I add a small generic `onOwnThread(Callable)`. It starts a single-thread executor, submits the query, waits on `get()`, and shuts the executor down in a `finally`. That keeps the "not on the main thread" rule in one place and ends every thread it starts, whether the query succeeds or throws. I considered one static executor shared across calls. It would outlive the test in the same way the singletons do, and `resetSingletons` would then have to know about it. A thread per query that ends with the query is simpler and cheap enough for tests.

`runWorker` keeps its public signature and meaning. It now delegates to a private overload that takes id, tags, input, attempt and generation. The public version passes `UUID.randomUUID()`, a new `HashSet<String>`, the caller's input and attempt, and generation 0, which are exactly the values it builds today. The body still constructs `WorkerParameters` with `Runnable::run`, `EmptyCoroutineContext.INSTANCE` and the four nulls, and still casts to `androidx.work.Worker` and calls `doWork`. So PushStateWorkerTest's call with attempt 12 still expects `retry()` from an identical run. The private overload takes a `Set<String>` because `WorkInfo.getTags()` returns one and `WorkerParameters` accepts any collection.

Here is one example. Suppose the app queued one KonsolePushStateWorker item that has never run. Today a test gets its input from `queuedInputs`, calls `runWorker(app, KonsolePushStateWorker.class, input, 0)`, and the worker sees some random id, an empty tag set, attempt 0 and generation 0. With the new helper, `runQueued(app, "KonsolePushStateWorker", KonsolePushStateWorker.class)` hands the worker the queued id, and that same id becomes the key in the map. The worker sees the tag set WorkManager stored, which holds at least "KonsolePushStateWorker", attempt 0 as counted by WorkManager, and the generation from the WorkInfo. The map holds one entry.

Here is a second example. Suppose the tag lists two items, one SUCCEEDED and one ENQUEUED after three failed attempts. `queuedInputs` still returns both inputs, as now. The new helper skips the succeeded one because `getState().isFinished()` is true, and runs the other with attempt 3, so the map has a single entry. If every listed item has finished, or nothing is queued, the map is empty and no worker runs.

The helper deliberately does not touch WorkManager's state. It does not mark work as running, bump the attempt count or reschedule on `retry()`. The doc comment says the work stays queued as it is, so a test that expects the row to change after a run will not be misled. Running twice in a row gives the worker the same attempt both times. That matches calling `runWorker` by hand today, and the rows stay for later `queuedInputs` calls.

The imports grow by `LinkedHashMap`, `Set`, `UUID`, `Callable` and `ExecutorService`, and the inline `java.util.UUID` reference in `runWorker` gives way to the imported name. Nothing is removed, so `HashSet` stays in use by the public `runWorker`.

A test of this should pin down several things. The map key equals the id that `getWorkInfosByTag` reports. A worker queued with a tag sees that tag. Finished work is never run. The attempt passed is the stored count and not a constant. `queuedInputs` still returns the same inputs for finished and unfinished work alike. Repeated calls to either helper should no longer add live threads.

@@ -28,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -143,21 +148,58 @@
     static List<Data> queuedInputs(Application app, String tag) throws Exception {
         List<Data> inputs = new ArrayList<>();
         for (WorkInfo info : WorkManagerImpl.getInstance(app).getWorkInfosByTag(tag).get()) {
-            // Room refuses the main thread
-            inputs.add(Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
-                    .getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).input).get());
+            inputs.add(inputOf(app, info));
         }
         return inputs;
+    }
+
+    /**
+     * Runs, once each, the work queued under this tag that has not finished, as WorkManager would once its
+     * delay and network are met: with the work's own id, tags, input, run attempt and generation. The work
+     * stays queued as it is; the results come back by work id, in the order WorkManager lists the work.
+     */
+    static Map<UUID, ListenableWorker.Result> runQueued(Application app, String tag,
+                                                       Class<? extends ListenableWorker> worker) throws Exception {
+        Map<UUID, ListenableWorker.Result> results = new LinkedHashMap<>();
+        for (WorkInfo info : WorkManagerImpl.getInstance(app).getWorkInfosByTag(tag).get()) {
+            if (info.getState().isFinished()) {
+                continue;
+            }
+            results.put(info.getId(), runWorker(app, worker, info.getId(), info.getTags(), inputOf(app, info),
+                    info.getRunAttemptCount(), info.getGeneration()));
+        }
+        return results;
     }
 
     /** Runs a worker of the app on this input, as WorkManager would once its delay and network are met. */
     static ListenableWorker.Result runWorker(Application app, Class<? extends ListenableWorker> worker, Data input,
                                              int runAttempt) throws Exception {
-        WorkerParameters params = new WorkerParameters(java.util.UUID.randomUUID(), input, new HashSet<String>(),
-                new WorkerParameters.RuntimeExtras(), runAttempt, 0, Runnable::run, EmptyCoroutineContext.INSTANCE,
-                null, null, null, null);
+        return runWorker(app, worker, UUID.randomUUID(), new HashSet<String>(), input, runAttempt, 0);
+    }
+
+    private static ListenableWorker.Result runWorker(Application app, Class<? extends ListenableWorker> worker,
+                                                     UUID id, Set<String> tags, Data input, int runAttempt,
+                                                     int generation) throws Exception {
+        WorkerParameters params = new WorkerParameters(id, input, tags, new WorkerParameters.RuntimeExtras(),
+                runAttempt, generation, Runnable::run, EmptyCoroutineContext.INSTANCE, null, null, null, null);
         return ((androidx.work.Worker) worker.getConstructor(android.content.Context.class, WorkerParameters.class)
                 .newInstance(app, params)).doWork();
+    }
+
+    /** The input the work was queued with, as WorkManager stored it. */
+    private static Data inputOf(Application app, WorkInfo info) throws Exception {
+        return onOwnThread(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
+                .getWorkSpec(info.getId().toString()).input);
+    }
+
+    /** Runs the query on a thread of its own, which ends with it: Room refuses the main thread. */
+    private static <T> T onOwnThread(Callable<T> query) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(query).get();
+        } finally {
+            thread.shutdown();
+        }
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
